The account tests repeat the same low-level steps in many places. The next started activity's class name is dug out of a shadow intent by hand, and the latest toast is compared or polled with the same long expression. The forgotten-password screen is filled in field by field three times, and an app restart is spelled out twice. This makes the scenarios hard to read, and new cases are easy to write inconsistently. The sign-in-on-demand test also never checks that the intent it inspects actually targets the login screen. The tests should read as the user steps they describe, with every existing check kept and that gap closed.

The class drives the account screens through Robolectric and then looks at toasts, started intents, preferences and the server log. Most of the lines are not about account behaviour at all. They repeat a handful of Robolectric idioms with small variations. I want to pull those idioms into a few private helpers next to `hint()`, so that each test states what it expects rather than how to dig it out of a shadow.

The first idiom is the immediate toast check, `assertEquals(hint(), ShadowToast.getTextOfLatestToast())`. It appears twice in `registerRefusesEmptyFieldsAndWrongCode` and once in `loginFailsOnWrongPasswordAndEmptyField`. The same shape appears with literal texts for the length rule and the mismatch rule in `forgottenPasswordIsReset`. All five are refusals the screen makes before any request, so there is nothing to wait for. A static `assertToast(String)` that performs exactly that `assertEquals` keeps the check identical and makes the five sites one line each.

The second idiom is the prefix wait: `waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...))`. It is used once for "发送成功" in the register test and once for "注册失败". I keep it as a prefix wait rather than folding it into `waitToast`. The register test's own comment says only the start of the toast is checked, and I do not want to guess whether `waitToast` matches exactly. `waitToastStarting(String)` wraps the same lambda. I leave it non-static because `waitFor` probably lives in `AppTest` as an instance method, and a non-static helper works either way. For the same reason, the forgotten-password flow keeps its `waitToast("发送成功")` untouched. Switching it to the prefix form could loosen it, which a test file must not do.

The third idiom carries the most noise. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is compared against `SomeActivity.class.getName()` in the tab test, twice in the messages test and once after logout in the restart test. The tab test also keeps the intent so it can read `isReturn`. A static `assertStarted(Activity, Class<? extends Activity>)` asserts the class name and returns the intent, so it covers both shapes. It consumes the next started intent exactly as the inline code does, so the order of reads in each test stays as it is.

That helper also exposes a gap. In `signInOnDemandReturnsToCaller`, the comment says a login intent with `isReturn` has been started, yet the code only checks the extra. Suppose a guest opening `BirthdayActivity` started some other screen with `isReturn` set to true. Today `next.getBooleanExtra("isReturn", false)` gives true, the test passes, and then `launch(next)` fails or behaves oddly further on. With `assertStarted(caller, LoginActivity.class)` the mismatch fails at the point the comment describes. This sharpens the test without dropping anything.

The same test and the login-failure test each assert `assertNull(shadowOf(login).getNextStartedActivity())`, three times in all. A static `assertNothingStarted(Activity)` names that intent directly. The assertion inside is unchanged: null passes and anything else fails.

In `forgottenPasswordIsReset` the pair of `type` calls for `edtPsw` and `edtRePsw`, followed by a click on `btnLogin`, appears twice. The third attempt types only `edtRePsw` and clicks. I want `submitNewPassword(Activity, String, String)` to type both fields and click. For the third attempt that means typing "newpass4" into `edtPsw` again, which is already its text, so the screen sees the same two values as before. Take the first attempt, with "1234" and "1234". Today it gives the toast "密码位数不符合规范" from three explicit lines. Under the helper it is one call, followed by `assertToast` with the same text. The mismatch case with "newpass4" and "newpass5" still yields "两次输入密码不一致".

`sessionKeptAfterRestart` spells out a restart twice: `RuntimeEnvironment.getApplication().onCreate()` followed by `launch(MainActivity.class)`. The first copy carries the explanatory comment about a fresh cookie store and kept preferences, and the second has none. A `restart()` helper returning the launched `MainActivity` puts that explanation on the helper once. Both call sites then read as what they are. The variables stay typed as `Activity`, so the later uses of `main` with `PreferencesUtils` and `again` with `click` are unaffected. After logout, the tail of the test uses `assertStarted(again, LoginActivity.class)` for the same check as before.

I considered going further and hiding the whole SMS-code request behind a helper shared by register and forgotten password. The two flows wait for the sent toast differently, though, one by prefix and one through `waitToast`. Unifying them would force a choice that changes one test's strictness. I also considered a login-form helper for phone, password and click. Only `signInOnDemandReturnsToCaller` fills the form in that exact order, and `loginFailsOnWrongPasswordAndEmptyField` interleaves a click between the two fields on purpose, so a helper would save nothing there.

There are a few edge cases. `assertStarted` dereferences the intent just like the inline code. When nothing was started, the failure is still a `NullPointerException` at the same step, not a silently passing check. The prefix helper captures its argument in the lambda, and that works because the parameter is effectively final. `assertToast` compares with `assertEquals` on the same two values, so a null toast still fails the same way.

No new imports are needed. `Activity`, `Intent`, `ShadowToast`, `shadowOf`, `assertEquals`, `assertNull` and `RuntimeEnvironment` are all already imported, and each keeps at least one use after the change. `SystemMsgActivity` and `LoginActivity` are still referenced through the class arguments.

Comments need care. The comment in `signInOnDemandReturnsToCaller` now matches what is checked, so it stays. The register comment about checking only the start of the toast stays true, because the helper it sits above does exactly that. The restart comment moves to the helper's Javadoc, where it still describes the behaviour.

Each test keeps its name, its accounts and phone numbers, and its order of steps. The only behavioural difference is the added class check in the sign-in-on-demand scenario. Nothing outside this class calls these private helpers, so their names are free to choose.

@@ -53,6 +53,53 @@
         return RuntimeEnvironment.getApplication().getString(R.string.hint_psw);
     }
 
+    /**
+     * Asserts that the latest toast is exactly the given text. For refusals the screens make at
+     * once, before any request, so there is nothing to wait for.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast starts with the given text. For messages whose tail may vary,
+     * where only the start is checked.
+     */
+    private void waitToastStarting(String prefix) {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected class, and returns
+     * its intent so that extras can be checked as well.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the given activity has started no further activity. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the new password and its repetition on the reset screen, then submits. */
+    private void submitNewPassword(Activity forget, String psw, String rePsw) {
+        type(forget, R.id.edtPsw, psw);
+        type(forget, R.id.edtRePsw, rePsw);
+        click(forget, R.id.btnLogin);
+    }
+
+    /**
+     * A new start of the app: a fresh cookie store, the saved preferences kept. Returns the main
+     * screen launched afterwards.
+     */
+    private MainActivity restart() {
+        RuntimeEnvironment.getApplication().onCreate();
+        return launch(MainActivity.class);
+    }
+
     @Test
     public void passwordEyeTogglesVisibility() {
         LoginActivity login = launch(LoginActivity.class);
@@ -72,7 +119,7 @@
         click(reg, R.id.btnGetCode);
         // Only the start of the toast is checked. This wait also ensures the code exists before
         // lastCode reads it.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送成功"));
+        waitToastStarting("发送成功");
         type(reg, R.id.edtCode, server.lastCode("13910000001"));
         type(reg, R.id.edtPsw, "secret1");
         click(reg, R.id.btnLogin);
@@ -93,17 +140,17 @@
         type(reg, R.id.edtCode, "1234");
         // No password: refused with the hint at once, with no wait for the server.
         click(reg, R.id.btnLogin);
-        assertEquals(hint(), ShadowToast.getTextOfLatestToast());
+        assertToast(hint());
         type(reg, R.id.edtPsw, "secret2");
         type(reg, R.id.edtCode, "");
         // A password but no code: the same hint.
         click(reg, R.id.btnLogin);
-        assertEquals(hint(), ShadowToast.getTextOfLatestToast());
+        assertToast(hint());
         type(reg, R.id.edtCode, "0000000");
         click(reg, R.id.btnLogin);
         // A code that was never sent fails on the server side, so the test waits here, and the
         // screen stays open.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("注册失败"));
+        waitToastStarting("注册失败");
         assertFalse(reg.isFinishing());
     }
 
@@ -114,12 +161,12 @@
         type(login, R.id.edtPhoneNumber, "13910000003");
         // An empty password is caught before any request is made.
         click(login, R.id.btnLogin);
-        assertEquals(hint(), ShadowToast.getTextOfLatestToast());
+        assertToast(hint());
         type(login, R.id.edtPsw, "wrong");
         click(login, R.id.btnLogin);
         waitToast("登录失败");
         // A refused login starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -130,18 +177,13 @@
         click(forget, R.id.btnGetCode);
         waitToast("发送成功");
         type(forget, R.id.edtCode, server.lastCode("13910000004"));
-        type(forget, R.id.edtPsw, "1234");
-        type(forget, R.id.edtRePsw, "1234");
-        click(forget, R.id.btnLogin);
+        submitNewPassword(forget, "1234", "1234");
         // Four characters fail the length rule at once.
-        assertEquals("密码位数不符合规范", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.edtPsw, "newpass4");
-        type(forget, R.id.edtRePsw, "newpass5");
-        click(forget, R.id.btnLogin);
+        assertToast("密码位数不符合规范");
+        submitNewPassword(forget, "newpass4", "newpass5");
         // Mismatched entries fail the second check, also without waiting.
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.edtRePsw, "newpass4");
-        click(forget, R.id.btnLogin);
+        assertToast("两次输入密码不一致");
+        submitNewPassword(forget, "newpass4", "newpass4");
         waitToast("修改成功");
         // After the reset the screen moves on to MainActivity.
         waitNext(forget, MainActivity.class);
@@ -158,9 +200,8 @@
         assertTrue(main.findViewById(R.id.tvLive).isSelected());
         assertFalse(main.findViewById(R.id.tvHome).isSelected());
         click(main, R.id.tvMine);
-        Intent next = shadowOf(main).getNextStartedActivity();
         // A guest tapping Mine is sent to login with isReturn set, and the tab stays unselected.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, LoginActivity.class);
         assertTrue(next.getBooleanExtra("isReturn", false));
         assertFalse(main.findViewById(R.id.tvMine).isSelected());
     }
@@ -170,11 +211,11 @@
         MainActivity guest = launch(MainActivity.class);
         click(guest, R.id.tvMsg);
         // The same entry sends guests to login, then opens system messages once signed in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guest, LoginActivity.class);
         newUser("13910000006", "secret6");
         Activity main = signIn("13910000006", "secret6");
         click(main, R.id.tvMsg);
-        assertEquals(SystemMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SystemMsgActivity.class);
     }
 
     @Test
@@ -194,19 +235,19 @@
         // isLogin() is true for a guest here, and a login intent with isReturn set has been
         // started.
         assertTrue(caller.isLogin());
-        Intent next = shadowOf(caller).getNextStartedActivity();
+        Intent next = assertStarted(caller, LoginActivity.class);
         assertTrue(next.getBooleanExtra("isReturn", false));
         LoginActivity login = launch(next);
         click(login, R.id.btnSee);
         // On a login screen opened with isReturn, btnSee starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         type(login, R.id.edtPhoneNumber, "13910000005");
         type(login, R.id.edtPsw, "secret5");
         click(login, R.id.btnLogin);
         waitFor(login::isFinishing);
         // After signing in, the login screen just finishes and starts nothing, which leaves the
         // caller on top.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         // isLogin() now returns false for the same caller.
         assertFalse(caller.isLogin());
     }
@@ -215,8 +256,7 @@
     public void sessionKeptAfterRestart() throws Exception {
         newUser("13910000007", "123456");
         signIn("13910000007", "123456");
-        RuntimeEnvironment.getApplication().onCreate(); // a new start: a fresh cookie store, the saved preferences kept
-        Activity main = launch(MainActivity.class);
+        Activity main = restart();
         // LiveTest.tab opens the Mine tab's fragment. A guest would be sent to login instead, so
         // seeing this button text shows the saved session survived.
         TextView go = (TextView) LiveTest.tab(main, R.id.tvMine, MineFragment.class).findViewById(R.id.btnGo);
@@ -235,10 +275,9 @@
 
         click(launch(SetActivity.class), R.id.logout_btn);
         // Logout, then another start: the saved login must be gone as well.
-        RuntimeEnvironment.getApplication().onCreate();
-        Activity again = launch(MainActivity.class);
+        Activity again = restart();
         click(again, R.id.tvMine);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, LoginActivity.class);
         // The process-wide cookie store holds no cookies after logout and a restart.
         assertTrue(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty());
     }
